The view-scoped delegate silently drops its cached value when the fragment's view lifecycle is destroyed, so a fragment has no chance to tidy that value up, for example by detaching an adapter or listener that outlives the view. Let a fragment optionally supply cleanup that receives the cached value just before it is dropped. Existing uses of viewBindingRating must keep compiling and behaving as they do.

When the view's lifecycle is destroyed, the delegate's onDestroy calls super and sets value to null. That is the whole teardown: whatever was cached disappears without anyone being told. A binding often needs a last step, such as clearing a RecyclerView's adapter or removing a listener held by something longer-lived. The obvious place, the fragment's own onDestroyView, comes too late, because androidx destroys the view lifecycle before it calls that method. By then value is already null, and a read of the property probably runs initialise again, so the cleanup would work on a fresh object rather than on the one that was in use.

The delegate is the only party that knows both the instance and the moment it is let go, so the hook belongs in its onDestroy. I want a callback, onRelease, that takes a non-null T. Requiring T to implement some closing interface would not suit view bindings, which have no such contract and need different cleanup in each fragment.

The signature needs care. Today viewBindingRating takes a single lambda, initialise, which can be passed either in parentheses or trailing. A defaulted onRelease after it would capture the trailing lambda, and one before it would capture a positional argument. I therefore prefer a second overload with two required parameters, onRelease first, so that initialise can still be written as the trailing block. The existing function keeps its exact signature and forwards with an empty onRelease, which leaves one implementation of the delegate object. Both parameters have to be crossinline, since they are called from inside that object.

Order inside onDestroy matters too. I call onRelease while value is still set and clear it afterwards, so cleanup code that goes through the property gets the same instance instead of creating another. Take a fragment whose property was read once and cached binding B. At present, onDestroy turns value from B into null and B is passed nowhere. With the hook, onRelease receives B exactly once and then value becomes null. If the property was never read, or initialise returned null, value is null at destruction and onRelease is not called, so cleanup code needs no null check. If onRelease throws, the exception propagates and the clearing does not happen; I accept that, because a failure there is a bug in the fragment and should not be hidden.

A test should pin down that onRelease gets the very instance returned by the earlier read, that reading the property inside onRelease returns that instance without a second initialise, and that nothing is called when no value exists. Recreating the view should release each view's instance once. One more case should use the single-lambda form, both trailing and in parentheses, to show that it still compiles and still drops its value on destroy.

@@ -44,6 +44,22 @@
 @Suppress("unused", "MemberVisibilityCanBePrivate")
 inline fun <T : Any> Fragment.viewBindingRating(
         crossinline initialise: () -> T?
+): ReadOnlyProperty<Fragment, T?> = viewBindingRating(onRelease = {}, initialise = initialise)
+
+/**
+ * Delegate that caches an instance of [initialise] in the same way, and also passes that instance
+ * to [onRelease] just before dropping it, so that it can be detached from anything that outlives
+ * the view.
+ *
+ * [onRelease] runs while the view's lifecycle is being destroyed, which is before the Fragment's
+ * own onDestroyView. It is not called when there is nothing to release, because the property was
+ * never read or [initialise] returned null. Reading the property inside [onRelease] still returns
+ * the instance being released.
+ */
+@Suppress("unused", "MemberVisibilityCanBePrivate")
+inline fun <T : Any> Fragment.viewBindingRating(
+        crossinline onRelease: (T) -> Unit,
+        crossinline initialise: () -> T?
 ): ReadOnlyProperty<Fragment, T?> = object : ReadOnlyProperty<Fragment, T?>, DefaultLifecycleObserver {
 
     private var value: T? = null
@@ -64,6 +80,9 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // Released before it is cleared, so that reading the property from onRelease gives this
+        // same instance rather than initialising another one.
+        value?.let { onRelease(it) }
         value = null
     }
 
